When the notification request fails and the message screen has no rows, it still says "暂无数据", so a failed load looks like an empty inbox. The screen should say that loading failed and let the user tap to try again. Rows already shown should stay.

The observer on notifyListResponseDto acts only when isSuccess is true; a failed response falls through without any effect. Keeping the old rows is sensible, but with an empty adapter the user is left with the empty view, whose tvTitle was set once to "暂无数据" in initData. That text claims there is no data, when in fact the request failed and nobody knows whether there is any. The cause is that emptyBinding is a local variable in initData, so the observer has no way to change what the empty view says.

I make emptyBinding a lazy property, so initData and the observer share the same inflated view, and I add an else branch that sets the failure text and a click listener calling notifyList again. A toast would also report the failure, but it disappears and leaves the false "暂无数据" behind it. Clearing the list on failure would be worse, because it throws away rows that are still useful. I use a fixed text because I would have to check whether the response object carries a message fit for users.

The success branch has to undo the failure state, otherwise a successful but short response would still claim a failure. It therefore restores "暂无数据" and removes the listener before setList runs. If a first response has isSuccess false, the screen currently keeps "暂无数据"; with the change it reads "加载失败，点击重试", and a tap sends the request again. If the retry succeeds with two entries, getOrNull(2) gives null, listNow stays empty, and the title goes back to "暂无数据" with no tap action.

When rows are on screen, a failure still leaves them alone, and the changed empty view stays hidden behind them. Quick repeated taps can send several requests, which seems acceptable for a plain list fetch. It still has to be checked that notifyList posts a failed response when the network is down, since the new branch depends on it. A test should pin down failure on an empty list, failure with a row present, and failure followed by a short successful response.

@@ -42,6 +42,12 @@
 
     var mAdapter: NotifyItemAdapter? = null
 
+    /**
+     * View shown while the list is empty. Kept as a property so that the response observer can
+     * tell a failed load apart from an empty result.
+     */
+    private val emptyBinding by lazy { EmptyLayoutBinding.inflate(layoutInflater) }
+
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityMessageBinding {
         return ActivityMessageBinding.inflate(layoutInflater)
     }
@@ -52,7 +58,6 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         mBinding!!.rvMessages.layoutManager = layoutManager
         mBinding!!.rvMessages.adapter = mAdapter
-        val emptyBinding = EmptyLayoutBinding.inflate(layoutInflater)
         emptyBinding.ivImg.setImageResource(R.mipmap.null_msg)
         emptyBinding.tvTitle.text = "暂无数据"
         // The adapter shows this view whenever its list is empty, for example when a response has
@@ -85,7 +90,16 @@
                     listNow.removeAll(listNow)
                     // Only the third entry of the response is shown; a shorter response shows none
                     it!!.data?.getOrNull(2)?.let { entry -> listNow.add(entry) }
+                    // Undo the failure state that an earlier response may have left behind.
+                    emptyBinding.tvTitle.text = "暂无数据"
+                    emptyBinding.root.setOnClickListener(null)
                     mAdapter!!.setList(listNow)
+                } else {
+                    // Only visible while the list is empty; a tap requests the list again.
+                    emptyBinding.tvTitle.text = "加载失败，点击重试"
+                    emptyBinding.root.setOnClickListener {
+                        mViewModel!!.notifyList(mContext)
+                    }
                 }
             })
 
